The banner pops onto the screen at full size with no sense of where it came from. Only its close path links it to the float ball, by shrinking onto it. It should grow out of the float ball's position when shown and shrink back there when closed. The close animation also needs to be better behaved:
- It should never close a newer banner.
- A cancelled animation should not dismiss twice.
- Tapping the banner while it shrinks should not open the web page.

Otherwise one dismissal could close the wrong dialog or re-trigger the pending name-auth prompt.

Today show() builds the dialog, shows it and then looks up ivBanner and ivClose. The banner appears fully formed in the middle of the screen. The only animation lives inside the close click handler. It reads the float ball's layout params and screen size and computes x and y, the top-left corner a ball-sized box would have if it were centred. It then posts a Runnable that moves ivBanner by leftMargin - x and topMargin - y while scaling it from 1 to 0 over 1200 ms. When the animation stops it calls dismiss(). So the banner visibly "returns" to the float ball but never visibly comes from it, and the entry feels abrupt next to the exit. I want a matching entry animation: the banner starts at the float ball's spot at scale 0 and grows to its full, centred state.

Adding a second animation exposes how loosely the current one is managed. Nothing keeps a reference to the ObjectAnimator, and its listener calls dismiss() unconditionally. Three problems follow from that.

First, the listener overrides both onAnimationCancel and onAnimationEnd and calls dismiss() in each. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd. A cancelled close animation therefore runs dismiss() twice. Each run re-checks AuthNameDialog.isWaitShow and may call AuthNameDialog.show() again.

Second, dismiss() acts on the awBannerDialog field, not on the dialog the animation belonged to. Suppose show() is called again while a close animation runs. show() dismisses the old dialog and builds a new one, but the old animator keeps going on the detached view. When it ends, its dismiss() closes the brand-new banner.

Third, while the banner shrinks, ivBanner is still clickable. A tap records app_click_banner_red, dismisses and opens the web dialog. The running animation then dismisses a second time.

The fix I settle on is to hold the currently running animator in a field and treat it as a token. Every listener first checks that the animation it is reporting on is still that current animator, and does nothing otherwise. dismiss() takes the animator out of the field before cancelling it. The onAnimationEnd that the cancel triggers then finds itself stale and does nothing. The same check stops an old banner's animation from touching a newer dialog, because dismiss() cancels it and clears the field before show() builds the replacement.

With that guard, I only need onAnimationEnd on the close animator. It fires for both a natural end and a cancel, so a banner scaled to nothing is still never left on screen, and it can no longer dismiss twice. The comment claiming both callbacks close the dialog has to be rewritten to match.

I considered keeping a reference to the dialog in each listener and comparing it with awBannerDialog instead of comparing animators. That handles the stale-dialog case. It does not help between the entry and the close animation of the same dialog, and that is exactly where they have to hand over. The animator token covers both.

For the banner tap during the shrink, I add a closing flag. It is set just before the close animation is scheduled and reset in dismiss(). Both click handlers return early while it is set, so a second close tap or a banner tap mid-shrink does nothing and records no event. Hiding ivClose already blocks a second close tap. The flag also covers the banner itself, which nothing protects today.

The offset math is needed twice now, so it moves into one helper. The helper returns the target translation as a pair of floats, or null when the float ball or its layout params are missing. The close handler's fallback stays the same: if there is no offset or no banner view, it just dismisses. For the entry, a missing offset means no animation; the banner appears as it does today, with its close icon visible.

For the entry itself, I set the banner's starting state (translation at the offset, scale 0) right after the views are found. Otherwise a frame of the full banner could flash before the posted animation starts. The close icon is made INVISIBLE rather than GONE during the grow, so the layout does not shift when it reappears. It only becomes visible again in the entry animator's end callback, and only if that animator is still current. This means the user cannot start a close while the banner is still growing.

The entry runs for 600 ms with a DecelerateInterpolator, the natural counterpart of the AccelerateInterpolator used on the way out, so the file gains that one import. The posted Runnables capture the ImageView they were scheduled for. They bail out if ivBanner no longer refers to it, so a runnable from a dismissed banner cannot animate a new one.

The close animation is given only end values. ObjectAnimator then reads the start values from the view's current properties. From a fully grown banner those are translation 0 and scale 1, exactly what the code passes today, so the visible close is unchanged. If a close ever does start mid-entry, it continues smoothly instead of snapping back to full size. Starting the close also retires any entry animator before installing itself as the current one.

A worked example: a 1080x1920 screen and a 150x150 ball with leftMargin 0 and topMargin 300. This gives x = 465 and y = 885, so the offset is (-465, -585). Today the banner appears instantly at translation (0, 0) and scale 1. On close it animates to (-465, -585) and scale 0 over 1200 ms, and if cancelled it dismisses twice. With the change, it appears at (-465, -585) and scale 0 and grows to (0, 0) and scale 1 over 600 ms, after which the close icon shows. On close it goes back to (-465, -585) and scale 0 over 1200 ms and dismisses exactly once. Without a float ball, the helper returns null and both paths behave as they do now.

dismiss() keeps its public-facing contract. It still clears isShowing even when nothing was built, and still shows AuthNameDialog when isWaitShow is set, so the callers that poll BannerDialog.isShowing see the same values at the same moments. It additionally nulls the dialog and view fields, which the close handler already checks before animating.

A test should pin down four things:
- A cancelled close animation dismisses only once.
- A second show() during a running close leaves the new banner open after the old animation would have ended.
- A banner tap during the shrink neither records a click nor opens the web dialog.
- The close icon stays hidden until the entry animation completes.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen banner over the SDK's current activity and records show, click and close
- * events through MMKVUtils. Tapping the banner closes it and opens the float ball's web dialog,
- * using the name-auth URL for white-listed users and the plain float URL otherwise. Tapping close
- * shrinks the banner image toward the float ball's position and dismisses it when the animation
- * ends. The static isShowing flag is set on show and cleared in dismiss. Every dismissal also
+ * events through MMKVUtils. When the float ball is present the banner grows out of its position
+ * on show, and the close icon appears only once it has reached full size. Tapping the banner
+ * closes it and opens the float ball's web dialog, using the name-auth URL for white-listed users
+ * and the plain float URL otherwise. Tapping close shrinks the banner image back toward the float
+ * ball's position and dismisses it when the animation ends; taps during that shrink are ignored.
+ * Only the current animation may act on the dialog, so a stale one never closes a newer banner.
+ * The static isShowing flag is set on show and cleared in dismiss. Every dismissal also
  * shows AuthNameDialog when its isWaitShow flag is set. The back key is consumed, so the banner
  * closes only through its own views.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.beldano.sdk.AwSDK;
@@ -37,6 +41,11 @@
     private ImageView ivBanner;
     private ImageView ivClose;
 
+    // The animation currently allowed to act on this banner; listeners of any other are ignored.
+    private ObjectAnimator bannerAnimator;
+    // Set once the shrink toward the float ball has been scheduled, until the dialog is dismissed.
+    private boolean isClosing = false;
+
 
 
     /**
@@ -56,6 +65,10 @@
                 .width(WindowManager.LayoutParams.MATCH_PARENT)
                 .height(WindowManager.LayoutParams.MATCH_PARENT)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_banner"), v -> {
+                    // A banner that is already shrinking away no longer opens the web dialog.
+                    if (isClosing) {
+                        return;
+                    }
                     MMKVUtils.saveEventData("app_click_banner_red");
                     dismiss();
                     FloatBallHelper.get().showWebDialog(isWhiteUser ?
@@ -64,63 +77,36 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps that arrive while the banner is already shrinking are ignored.
+                        if (isClosing) {
+                            return;
+                        }
                         MMKVUtils.saveEventData("app_click_banner_close");
 
-                        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
-                        FloatBall floatBall = FloatBallHelper.get().floatBall;
+                        final float[] offset = getFloatBallOffset();
 
                         // Without the float ball, its layout params or the banner view there is no
                         // target to animate toward, so the dialog simply closes.
-                        if (layoutParams == null || ivBanner == null || floatBall == null) {
+                        if (offset == null || ivBanner == null) {
                             dismiss();
                             return;
                         }
 
+                        isClosing = true;
                         // Hiding the close icon keeps it from being tapped again while the banner
                         // shrinks.
                         ivClose.setVisibility(View.GONE);
 
-                        // x and y are the top-left corner that a float-ball-sized box would have
-                        // if centred on screen; the translations below are measured from there.
-                        // For example, a 1080x1920 screen and a 150x150 ball give x = 540 - 75 =
-                        // 465 and y = 960 - 75 = 885.
-                        int x = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
-                        int y = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
-
                         //banner缩小并移动到悬浮球位置后关闭
+                        final ImageView banner = ivBanner;
                         ivBanner.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                // With leftMargin 0 and x = 465, the banner moves 465 px to the
-                                // left while its scale falls from 1 to 0, all over 1200 ms with an
-                                // accelerating curve.
-                                PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, layoutParams.leftMargin - x);
-                                PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, layoutParams.topMargin - y);
-                                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-
-                                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
-
-
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, translationX, translationY, scaleX, scaleY);
-                                objectAnimator.setDuration(1200);
-                                objectAnimator.setInterpolator(new AccelerateInterpolator());
-                                objectAnimator.start();
-                                // Both a normal end and a cancel close the dialog, so a banner
-                                // scaled to nothing is never left open on screen.
-                                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        super.onAnimationCancel(animation);
-                                        dismiss();
-                                    }
-                                });
+                                // The banner may have been dismissed, or replaced by a newer one,
+                                // before this runs.
+                                if (banner == ivBanner && isClosing) {
+                                    playCloseAnimation(offset);
+                                }
                             }
                         });
 
@@ -146,6 +132,27 @@
         ivBanner = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_banner"));
         ivClose = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
 
+        // The banner grows out of the float ball; without a float ball it simply appears. The
+        // start state is applied at once so the full banner never flashes before the animation.
+        final float[] offset = getFloatBallOffset();
+        if (offset != null && ivBanner != null && ivClose != null) {
+            ivClose.setVisibility(View.INVISIBLE);
+            ivBanner.setTranslationX(offset[0]);
+            ivBanner.setTranslationY(offset[1]);
+            ivBanner.setScaleX(0);
+            ivBanner.setScaleY(0);
+
+            final ImageView banner = ivBanner;
+            ivBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (banner == ivBanner && !isClosing) {
+                        playEnterAnimation(offset);
+                    }
+                }
+            });
+        }
+
     }
 
     private BaseDialog awBannerDialog;
@@ -156,13 +163,111 @@
      * waiting to be shown.
      */
     private void dismiss() {
+        // The running animation is detached before it is cancelled, so its listener sees that it
+        // is no longer current and cannot dismiss a second time or touch a newer banner.
+        ObjectAnimator animator = bannerAnimator;
+        bannerAnimator = null;
+        isClosing = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+
         if (awBannerDialog != null) {
             awBannerDialog.dismiss();
-        }
+            awBannerDialog = null;
+        }
+        ivBanner = null;
+        ivClose = null;
         isShowing = false;
 
         if (AuthNameDialog.isWaitShow) {
             AuthNameDialog.show();
         }
     }
+
+    /**
+     * Returns the translation that moves the centred banner onto the float ball, or null when the
+     * float ball or its layout params are missing and there is no target to animate toward.
+     */
+    private float[] getFloatBallOffset() {
+        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
+        FloatBall floatBall = FloatBallHelper.get().floatBall;
+        if (layoutParams == null || floatBall == null) {
+            return null;
+        }
+
+        // x and y are the top-left corner that a float-ball-sized box would have if centred on
+        // screen; the translation is measured from there. For example, a 1080x1920 screen and a
+        // 150x150 ball give x = 540 - 75 = 465 and y = 960 - 75 = 885.
+        int x = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
+        int y = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
+        return new float[]{layoutParams.leftMargin - x, layoutParams.topMargin - y};
+    }
+
+    /**
+     * Grows the banner from the float ball to its full, centred size over 600 ms, then shows the
+     * close icon.
+     */
+    private void playEnterAnimation(float[] offset) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", offset[0], 0);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", offset[1], 0);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, translationX, translationY, scaleX, scaleY);
+        objectAnimator.setDuration(600);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != bannerAnimator) {
+                    return;
+                }
+                bannerAnimator = null;
+                if (ivClose != null) {
+                    ivClose.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        bannerAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Shrinks the banner onto the float ball over 1200 ms with an accelerating curve and dismisses
+     * the dialog when the animation ends. A cancel also reaches onAnimationEnd, so a banner scaled
+     * to nothing is never left open on screen; an animator that is no longer current is ignored.
+     */
+    private void playCloseAnimation(float[] offset) {
+        ObjectAnimator previous = bannerAnimator;
+        bannerAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Only end values are given, so the shrink starts from wherever the banner is; from full
+        // size with offset (-465, -585) it moves 465 px left and 585 px up while scaling 1 to 0.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", offset[0]);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", offset[1]);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, translationX, translationY, scaleX, scaleY);
+        objectAnimator.setDuration(1200);
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != bannerAnimator) {
+                    return;
+                }
+                bannerAnimator = null;
+                dismiss();
+            }
+        });
+        bannerAnimator = objectAnimator;
+        objectAnimator.start();
+    }
 }
